When the confirm dialog is given an empty title, message or button text, it should not show that element at all. Today an empty text leaves the element however the layout has it, so screens that want a single button cannot rely on getting one.

When `data` is set, `onCreate` handles each of the four texts the same way: a non-empty text is written to its view and the view is made visible. An empty text has no branch, so the view keeps whatever visibility and text the layout gives it. The dialog therefore never hides anything itself. Whether an empty button text yields one button or two depends on the layout, and a layout adjustment could silently bring back a cancel button nobody asked for. This matters in practice: the upload screen and the account interceptor both pass "确定" with an empty second text, clearly wanting a single button.

Take the button texts "确定" and "". Under the present lines, `ok` gets "确定" and becomes visible, while `clean` is not touched; if the layout has it visible, it appears with the layout's own text. With the new lines `ok` behaves the same and `clean` is set to `View.GONE`. Likewise, an empty title with the message "abc" shows the message as before, and the title view is now hidden explicitly. The layout probably starts these views hidden already, in which case nothing looks different today; that still has to be checked, along with any divider between the buttons.

I give each existing check an else branch, because the decision belongs where the text is applied and the non-empty path needs no change. `View.GONE` fits better than `View.INVISIBLE`, which would keep a blank gap where the title or button would be. `TextUtils.isEmpty` also covers null, so a null text hides its view too. When `data` is null none of this runs and the layout still decides.

If both button texts are empty, both buttons disappear. That follows from the rule, but a caller should know it, so the parameter comments on `setBtnMsg` state that an empty text hides that button. A test should start from views that are visible, pass an empty text for each of the four in turn, and check that only that view ends up `GONE`. It should also check that non-empty texts are written and shown.

@@ -58,23 +58,33 @@
             }
             dismiss();
         });
-        // An empty text leaves its view's visibility as set in the layout; only non-empty texts
-        // are written and made visible.
+        // Non-empty texts are written and made visible; an empty text hides its view, whatever
+        // visibility the layout gives it.
         if(data!=null){
             if(!TextUtils.isEmpty(data.title)) {
                 title.setText(data.title);
                 title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
             }
             if(!TextUtils.isEmpty(data.msg)) {
                 msg.setText(data.msg);
                 msg.setVisibility(View.VISIBLE);
+            } else {
+                msg.setVisibility(View.GONE);
             }
             if(!TextUtils.isEmpty(data.cleanBtn)) {
                 clean.setText(data.cleanBtn);
                 clean.setVisibility(View.VISIBLE);
+            } else {
+                clean.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(data.okBtn)){ok.setText(data.okBtn); ok.setVisibility(View.VISIBLE);}
-
+            if(!TextUtils.isEmpty(data.okBtn)) {
+                ok.setText(data.okBtn);
+                ok.setVisibility(View.VISIBLE);
+            } else {
+                ok.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -93,8 +103,8 @@
 
     /**
      * 设置两个按钮文本
-     * @param yesBtn
-     * @param noBtn
+     * @param yesBtn 确认按钮文本,为空则隐藏该按钮
+     * @param noBtn 取消按钮文本,为空则隐藏该按钮
      */
     public void setBtnMsg(String yesBtn, String noBtn){
         // Without an earlier setContent call there is nothing to store into, so the button texts
